The calendar data class can only say which single garbage type is collected on a weekday. When an address has two types on the same weekday, for example the burnable day and the plastics day, the first match wins and the other type never appears. Bulky refuse needs a separate call, and every screen has to turn a date into a weekday index and a week-of-month number itself. We want to ask for all collections of a weekday, of a given date, or of a whole month in one call. The existing single-icon lookups must keep returning exactly what they return today.

Today getCollect walks an if / else-if chain over the address's normal days, bottle day, mixed-paper day and plastics day, and returns the drawable of the first one whose weekday string equals the weekday for weekId. Its own comment admits the consequence: a day set as both a normal day and the bottle day shows only the moeru icon. The data model has no such restriction. An address can name "月" for garbageNormal1 and also "月" for garbagePlast, and on that Monday both collections happen. Only the first is reported. The chain is the cause, and it is deliberate for a one-icon cell, so the gap is a missing lookup, not a bug in getCollect.

Bulky refuse sits in its own method, getCollect_Bigrefuse, which also needs the week number within the month. A screen that wants "everything collected on this day" has to call both methods. Before that it has to work out the weekday index and the week-of-month number itself. In the program, the top screen does this as cal.get(Calendar.DAY_OF_WEEK) - 1 and cal.get(Calendar.DAY_OF_WEEK_IN_MONTH), and the calendar screen keeps its own arrays of weekday ids and week-of-month values. That conversion is this class's job, since it already owns the weekday table and the date handling in getCompareto.

I want three lookups that build on each other. The first is a weekday-based list, getCollectList(address, weekId, weekOfMonth). It checks every type independently, in the fixed order moeru, colorkanbinden, mixpaper, pla, and then adds kinsoda when getCollect_Bigrefuse returns non-zero. The second is a date-based wrapper, getCollectListOfDate(address, year, month, date). It derives weekId and weekOfMonth from Calendar the same way the top screen does. The third is a month-level getMonthCollectList(address, year, month), which returns one list per day of the month, index 0 for day 1. A calendar page needs exactly that.

I could instead rewrite getCollect to build the full list and return its first element. That gives the same result in the normal case but not in every case. The chain reads garbageBottle only when the normal days did not match. A full list reads every field, so a null field would start throwing where getCollect returns cleanly today. Existing callers rely on getCollect, so I leave its decision logic exactly as it is and add the list lookups beside it. For the same reason I do not change getCollect_Bigrefuse's order of work, and the list method calls it rather than copying its logic.

The weekday table {"日", "月", "火", "水", "木", "金", "土"} currently exists as two local arrays, one in each lookup, and the new list method needs it a third time. I move it to one private static final field, WEEK_STR, next to mGomiItem, and point both existing methods at it. The lookups stay the same: WEEK_STR[weekId] in getCollect is still read only inside the mAddressData != null branch. So a null address with a bad weekId still returns 0, and a non-null address with weekId outside 0 to 6 still throws ArrayIndexOutOfBoundsException. In getCollect_Bigrefuse both Integer.parseInt calls still run before the weekday comparison. A non-numeric week number therefore still throws NumberFormatException on every day, as its comment says. The class is Serializable, and a static field does not affect that.

For the weekday list, the two normal days are one condition joined by ||, so an address whose garbageNormal1 and garbageNormal2 are both "月" yields moeru once, not twice. That matches what getCollect shows. The other three types are separate if statements, so any combination can appear. A null address gives an empty list rather than 0. An empty list is the natural "nothing" for a list, and the caller can still tell "no collection" apart from a drawable id. The bounds on weekId are the same as in getCollect, and I note that in a comment.

Bulky refuse goes through getCollect_Bigrefuse with the same weekId and weekOfMonth. That means the list lookup inherits the NumberFormatException for a non-numeric week number. I considered catching it and just leaving kinsoda out. That would hide bad address data in one path while the single lookup still fails loudly, and the two would disagree about the same address. I keep the behaviour consistent and say so in the comment.

The date wrapper clears a Calendar, sets year, month and date, and reads DAY_OF_WEEK minus 1 and DAY_OF_WEEK_IN_MONTH. Month counts from 0, as in getMyAlarmsetData and getCompareto, so the whole class speaks one convention. DAY_OF_WEEK_IN_MONTH puts days 1 to 7 in week 1, days 8 to 14 in week 2, and so on. That is what "the second Tuesday" means for the stored bulky-refuse numbers, and it is what the top screen already passes. Calendar is lenient by default, so month 1 day 30 in a 28-day February is read as month 2 day 2. I document that rather than reject it, matching what getCompareto's comment already says about the same leniency.

The month lookup sets the first of the month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the length. It then calls the date wrapper for days 1 through lastDay. February gives 28 or 29 lists and the long months 31. A rolled-over month such as 12 is read by Calendar as January of the next year, both when computing the length and in each per-day call, so the two stay consistent. With a null address every day's list is empty but the list count still follows the month. A caller can index by day without checking for null.

Here is an example with garbageNormal1 "月" and garbagePlast "月". Today getCollect(address, 1) returns R.drawable.moeru and nothing reports pla. After the change getCollect(address, 1) still returns R.drawable.moeru. getCollectList(address, 1, 1) returns [moeru, pla]. If garbageBigRefuse_date were also "月" with "1" as one of its numbers, kinsoda would follow as a third entry.

A second example uses garbageBottle "火", garbageBigRefuse_date "火" and numbers "2" and "4". Today the screen gets colorkanbinden from getCollect(address, 2) and kinsoda from getCollect_Bigrefuse(address, 2, 2) as two separate answers. After the change getCollectList(address, 2, 2) gives [colorkanbinden, kinsoda], and getCollectList(address, 2, 3) gives [colorkanbinden] alone. For a Tuesday that falls on day 10 of a month, getCollectListOfDate computes weekId 2 and weekOfMonth 2 and so returns the first of those lists.

The file header and getCollect's comment describe only the single-icon lookups, so I extend both. The header names the new lookups. getCollect's comment points to the list lookup for days with several types. The weekday-bounds comment moves to the shared table, where it now applies to every user of the table. Nothing in the alarm part or in CalData is touched. The existing calls in the two screens compile and return the same values as before.

A test should pin down several things. getCollect and getCollect_Bigrefuse return the same values as before for overlapping and non-overlapping addresses. getCollectList returns all matching types in the documented order, yields a single moeru when both normal days match, and returns an empty list for a null address. Kinsoda appears only in the matching week. getCollectListOfDate agrees with getCollectList fed DAY_OF_WEEK - 1 and DAY_OF_WEEK_IN_MONTH for the same date, including days 7, 8, 28 and 29. getMonthCollectList has 28 or 29 entries for February depending on the year and 31 for month 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data a calendar needs per day. CalData holds one day's values, and getCollect and
  * getCollect_Bigrefuse map a weekday and an address's collection days to a drawable id.
+ * getCollectList, getCollectListOfDate and getMonthCollectList list every collection of a day,
+ * not only the first one, for a weekday, for a date or for every day of a month.
  * getMyAlarmsetData lists the switched-on alarms that fall on a given date. The alarm lookup reads
  * AlarmExtraData through the stored Context and compares dates with months counted from 0, as
  * Calendar does.
@@ -98,31 +100,33 @@
         //----------------------------------------------//
         final int[] mGomiItem = {R.drawable.moeru, R.drawable.colorkanbinden, R.drawable.mixpaper, R.drawable.pla};
 
+        // Weekday names as the address data stores them, indexed by weekday (0 = Sunday … 6 =
+        // Saturday), so weekId must be 0 to 6; anything else throws
+        // ArrayIndexOutOfBoundsException.
+        private static final String[] WEEK_STR = {"日", "月", "火", "水", "木", "金", "土"};
+
         /**
          * Returns the drawable for weekday index weekId (0 = Sunday … 6 = Saturday), or 0 when nothing
          * is collected or the address is null. Checks run in order, so the first matching type
          * wins: e.g. a day set as both a normal day and the bottle day shows the moeru icon.
+         * Use getCollectList when every type collected on the day is wanted.
          */
         public int getCollect(SetAddressExtraData.AddressData mAddressData, int weekId) {
-            // Indexed by weekday, so weekId must be 0 to 6; anything else throws
-            // ArrayIndexOutOfBoundsException.
-            final String weekStr[] = {"日", "月", "火", "水", "木", "金", "土"};
-
             // 0 means no icon for this day.
             int collect = 0;
             if (mAddressData != null) {
 
-                if (mAddressData.garbageNormal1.equals(weekStr[weekId]) ||
-                        mAddressData.garbageNormal2.equals(weekStr[weekId])) {
+                if (mAddressData.garbageNormal1.equals(WEEK_STR[weekId]) ||
+                        mAddressData.garbageNormal2.equals(WEEK_STR[weekId])) {
 
                     collect = mGomiItem[0];
 
-                } else if (mAddressData.garbageBottle.equals(weekStr[weekId])) {
+                } else if (mAddressData.garbageBottle.equals(WEEK_STR[weekId])) {
                     collect = mGomiItem[1];
 
-                } else if (mAddressData.garbageMixedPaper.equals(weekStr[weekId])) {
+                } else if (mAddressData.garbageMixedPaper.equals(WEEK_STR[weekId])) {
                     collect = mGomiItem[2];
-                } else if (mAddressData.garbagePlast.equals(weekStr[weekId])) {
+                } else if (mAddressData.garbagePlast.equals(WEEK_STR[weekId])) {
                     collect = mGomiItem[3];
                 }
             }
@@ -141,14 +145,13 @@
             // garbageBigRefuse_date "火" and numbers "2" and "4", only the second and fourth
             // Tuesday get the icon.
             int collect = 0;
-            final String weekStr[] = {"日", "月", "火", "水", "木", "金", "土"};
 
             if (mAddressData != null) {
                 // Both numbers are parsed before the weekday check, so a non-numeric value throws
                 // NumberFormatException for every day, not only the matching one.
                 int data1 = Integer.parseInt(mAddressData.garbageBigRefuse1);
                 int data2 = Integer.parseInt(mAddressData.garbageBigRefuse2);
-                if (mAddressData.garbageBigRefuse_date.equals(weekStr[weekId])) {
+                if (mAddressData.garbageBigRefuse_date.equals(WEEK_STR[weekId])) {
                     if (data1 == weekOfMonth ||
                             data2 == weekOfMonth) {
 
@@ -161,6 +164,90 @@
             }
 
             return collect;
+        }
+
+
+        //----------------------------------------------//
+        //    1日分の全ごみデータ
+        //----------------------------------------------//
+        /**
+         * Returns every drawable collected on weekday index weekId (0 = Sunday … 6 = Saturday), in
+         * the fixed order moeru, colorkanbinden, mixpaper, pla, then kinsoda when weekOfMonth is
+         * one of the bulky-refuse weeks. Unlike getCollect, a day set for several types lists them
+         * all; the two normal days together still give moeru only once. The list is empty when
+         * nothing is collected or the address is null. The bulky-refuse part goes through
+         * getCollect_Bigrefuse, so a non-numeric week number throws NumberFormatException here too.
+         */
+        public ArrayList<Integer> getCollectList(SetAddressExtraData.AddressData mAddressData, int weekId, int weekOfMonth) {
+            ArrayList<Integer> collectList = new ArrayList<Integer>();
+            if (mAddressData == null) {
+                return collectList;
+            }
+
+            // Same bounds as getCollect: weekId outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+            final String week = WEEK_STR[weekId];
+
+            if (mAddressData.garbageNormal1.equals(week) ||
+                    mAddressData.garbageNormal2.equals(week)) {
+                collectList.add(mGomiItem[0]);
+            }
+            if (mAddressData.garbageBottle.equals(week)) {
+                collectList.add(mGomiItem[1]);
+            }
+            if (mAddressData.garbageMixedPaper.equals(week)) {
+                collectList.add(mGomiItem[2]);
+            }
+            if (mAddressData.garbagePlast.equals(week)) {
+                collectList.add(mGomiItem[3]);
+            }
+
+            final int bigRefuse = getCollect_Bigrefuse(mAddressData, weekId, weekOfMonth);
+            if (bigRefuse != 0) {
+                collectList.add(bigRefuse);
+            }
+
+            return collectList;
+        }
+
+        /**
+         * Same as getCollectList, but for a calendar date; month counts from 0, as Calendar does.
+         * The weekday and its week of the month come from Calendar, so days 1 to 7 are week 1 for
+         * their weekday, days 8 to 14 week 2, and so on. Calendar is lenient, so out-of-range
+         * values roll over: month 1 day 30 in a 28-day February is read as month 2 day 2.
+         */
+        public ArrayList<Integer> getCollectListOfDate(SetAddressExtraData.AddressData mAddressData, int year, int month, int date) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, date);
+
+            final int weekId = day.get(Calendar.DAY_OF_WEEK) - 1;
+            final int weekOfMonth = day.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+
+            return getCollectList(mAddressData, weekId, weekOfMonth);
+        }
+
+
+        //----------------------------------------------//
+        //    1ヶ月分の全ごみデータ
+        //----------------------------------------------//
+        /**
+         * Returns one list per day of the month, index 0 being day 1, each as getCollectListOfDate
+         * gives it; month counts from 0. The number of lists follows the month's length, so
+         * February gives 28 or 29. With a null address every list is empty.
+         */
+        public ArrayList<ArrayList<Integer>> getMonthCollectList(SetAddressExtraData.AddressData mAddressData, int year, int month) {
+            ArrayList<ArrayList<Integer>> monthList = new ArrayList<ArrayList<Integer>>();
+
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month, 1);
+            final int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            for (int d = 1; d <= lastDay; d++) {
+                monthList.add(getCollectListOfDate(mAddressData, year, month, d));
+            }
+
+            return monthList;
         }
     //---------------------------//
     // 設定アラームデータ取得             //
